When a security device reports an alarm mode or alarm delay that the advanced settings screen cannot show, the label silently keeps older text. Make the debug log identify the device, the value and the text left on screen, so a misleading label can be diagnosed. The display stays the same.

The mode switch has no arm for a number it does not know. The code falls out of it with modeleStr untouched and then calls tvHightSettingAfModeType.setText(modeleStr), so the row displays whatever was there before, as if the device had just confirmed it. The delay chain has the same hole: it handles 60 and above and exactly 0, and a positive delay under a minute probably belongs to an earlier arm, which leaves a negative delay with no arm at all. In both cases nothing at that point records that the value was not understood.

I want the message where the decision fails, not a general dump of the status. The raw string may well be logged on arrival, but that does not say that the screen gave up on it, and whoever reads it would have to parse it by hand. A default arm and a final else are the exact spots. Both need the same facts, so one small private method keeps the format identical: device id, field name, parsed number, text left on screen and raw status. Replacing the stale label with an "unknown" text is tempting, but that changes what users see and needs a new string, so I leave it alone.

Take a mode of 5 while modeleStr holds the night text. Today the row shows the night text and the switch leaves no trace; afterwards the row shows the same text and the log carries model 5 with that label. A delay of -1 today passes through silently; afterwards it is logged with the label's current text. A mode of 2 or a delay of 150 logs nothing extra, and 150 still shows 2 plus the minutes string.

For the mode I pass modeleStr and not the view's text, because the view is only set after the switch. A test should pin that mode 5 and delay -1 each produce one such message, that known values produce none, and that the labels match today's in every case.

@@ -338,6 +338,10 @@
                 case 2://夜间
                     modeleStr = getString(R.string.security_night);
                     break;
+                default://未知模式
+                    // modeleStr is what the label shows next, although it does not match the mode.
+                    logUnshownStatus("model", this.model, modeleStr, statusValue);
+                    break;
             }
             tvHightSettingAfModeType.setText(modeleStr);
 
@@ -350,8 +354,19 @@
                 tvHightSettingAfycType.setText((this.delay / 60) + getString(R.string.minutes));
             } else if (this.delay == 0) {
                 tvHightSettingAfycType.setText(getString(R.string.security_now));
-            }
-        }
+            } else {
+                // A negative delay has no text, so the label is now out of step with the device.
+                logUnshownStatus("delay", this.delay, tvHightSettingAfycType.getText(), statusValue);
+            }
+        }
+    }
+
+    /**
+     * 记录界面无法显示的状态值--设备id--字段和数值--界面上保留的文字--原始状态
+     */
+    private void logUnshownStatus(String field, int value, CharSequence label, String statusValue) {
+        LogUtils.d(TAG + "回调--设备状态无法显示", "--id--" + endpointId + "--" + field + "--" + value
+                + "--label--" + label + "--value--" + statusValue);
     }
 
 
